Some click targets need to open the QR scanner unconditionally. Today every path to "ScanQRCode" goes through the three-way check, so the scanner only opens when a scan target is pending. Otherwise it raises the key dialog or opens "addnewkey". Please add two indices that always open the scanner, one plain and one with the same navigation options index 0 uses. Existing indices must keep their behaviour.

The class maps a fixed index to one of its static navigation actions. Several plain routes have an unconditional action: "addnewkey" has openAddKey, and there are actions for "recovery", "welcome", the three intro pages and "home". "ScanQRCode" has none. It is only reached inside scanOrAddKeyWithOptions and scanOrAddKey, and both take that branch only when AppState.scanTarget is non-null. A button that should simply start scanning has no index to use. If scanTarget is null and existingKeys is non-empty, it raises the dialog with dialogMode 1. If there are no keys, it lands on "addnewkey".

I want to add the missing direct actions the same way the file already handles other routes: a small static method per action, plus a switch case that calls it. There are two variants because the scanner is opened in two styles today. scanOrAddKey passes null options with trailing argument 6. scanOrAddKeyWithOptions builds options through NavOptionBuilder.build(new NavigationHandler(21)) with trailing argument 4. Copying both calls exactly keeps each new action in line with its conditional sibling, and it uses only calls the file already makes in the same form. I am not adding a flag to the conditional actions to skip the scan-target check. That would change the signatures of public static methods that other code may call. The one-index-per-target design exists so that callers pick a behaviour by number.

The new indices are 15 and 16, the first numbers that currently fall into default. That is the only behaviour change. Today index 15 or 16 opens "home", and after the change they open "ScanQRCode". Nothing in the program appears to construct the lambda with those values; the known callers pass 12 and 13, which stay on goBack. Anything from 17 up and any negative index still reaches openHome. The header comment says "Any index outside 0 to 14 opens home", and the comment on default says "any index from 15 up". Both become false and need to read 16 and 17. The header should also say the new indices bypass AppState.

Two examples. Take new NavActionLambda(nav, 15).invoke() with scanTarget null and two saved keys. Today it hits default and navigates to "home" with null and 6. Afterwards it navigates to "ScanQRCode" with null and 6, and it leaves showDialog and dialogMode untouched. Index 16 in the same state today also goes "home". Afterwards it goes to "ScanQRCode" with the NavigationHandler(21) options and trailing 4, matching the first branch of scanOrAddKeyWithOptions.

A test should check the following. Indices 15 and 16 call navigate with "ScanQRCode" and the right options and trailing values, whatever the scanTarget and existingKeys state, and showDialog is never set. Index 17 and -1 still give "home". Indices 0 and 6 keep their three-way behaviour, index 2 keeps its two-way behaviour, and every action still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation controller plus a fixed index into a no-argument callback, so many click
  * targets can share this one class. invoke maps the index to one of the static actions below, and
- * several indices reach the same action. Any index outside 0 to 14 opens "home". The conditional
+ * several indices reach the same action. Indices 15 and 16 open "ScanQRCode" directly without
+ * reading AppState, the second with the same navigation options index 0 uses for that route.
+ * Any index outside 0 to 16 opens "home". The conditional
  * actions read shared AppState in a fixed order: a non-null scanTarget leads to "ScanQRCode",
  * otherwise a non-empty existingKeys raises the dialog with dialogMode 1, and only when there are
  * no keys does "addnewkey" open. Every action returns Unit.INSTANCE, so the callback always has a
@@ -82,13 +84,40 @@
             case 14:
                 result = openIntroPage1(navController);
                 break;
-            // Catches negative indices and any index from 15 up, so an unexpected index still
+            case 15:
+                result = openScanQRCode(navController);
+                break;
+            case 16:
+                result = openScanQRCodeWithOptions(navController);
+                break;
+            // Catches negative indices and any index from 17 up, so an unexpected index still
             // opens "home" instead of failing.
             default:
                 result = openHome(navController);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Opens the scanner whatever scanTarget and existingKeys hold, for targets that always want
+     * to scan instead of going through the three-way decision of scanOrAddKey.
+     */
+    public static final Unit openScanQRCode(
+            final NavController navController
+    ) {
+        NavController.navigate(navController, "ScanQRCode", null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as openScanQRCode, but passes the options scanOrAddKeyWithOptions uses for that route.
+     */
+    public static final Unit openScanQRCodeWithOptions(
+            final NavController navController
+    ) {
+        NavController.navigate(navController, "ScanQRCode", NavOptionBuilder.build(new NavigationHandler(21)), 4);
+        return Unit.INSTANCE;
     }
 
     /**
